The debug list test follows a plugin's debugging switch in one direction only. It clicks the switch once and checks that debugging is saved as off, but it never checks what position the switch is drawn in, nor that the plugin can be turned on again from the list. A list that shows the wrong switch state, or that can only turn debugging off, would still pass. Please cover the full round trip, off and on again, including the saved state and host after each click.

The test opens RNDebugListActivity, finds the one row whose id is Medical_Health_Record, checks that its host text is 127.0.0.1:8081 and clicks the switch. It then destroys the list, calls DebugPluginManager.initialize and expects ipPost to be kept and isDebug to be false. That pins the saving of one click. It says nothing about how the list draws a saved state, because the test never reads the switch's isChecked and never opens the list a second time.

Two kinds of fault get through that gap. Suppose the list always draws the switch as on. The first click then moves it to off, false is saved, and the present checks pass, although a developer who reopens the list sees a switch that contradicts the stored value. Or suppose the click handler stores false whatever the switch's new position is. One click still gives isDebug == false, so the present checks pass again, yet debugging can never be turned back on from the list.

The round trip catches both. The first opening expects isChecked to be true, and after the click the manager reads back false. The second opening expects isChecked to be false, and after that click the manager reads back true. With the always-on drawing, the second opening finds true where false is expected and fails before it clicks. With the handler that always stores false, the final assertTrue on isDebug fails. In both readings the host must still be 127.0.0.1:8081, and the row has to show that same text on the second opening, so a list that drops or rewrites the address when debugging goes off is caught as well.

Opening the list, finding the row, checking the host and clicking are the same work both times, so I move them into a private function, clickDebugSwitch, whose wasOn parameter is the position the switch must have before the click. Finding the row with single stays as strict as it is now, and it gains something on the second opening: a plugin that loses its row once debugging is off, or gets a second row after the manager is initialized again, fails there. The list is still paused, stopped and destroyed before anything is read from the manager, so each click is judged by what was saved and not by the state of a live activity.

I considered a separate test method for turning debugging on, and decided against it. It would need the same start and the same debug link, plus a first click to reach the off state, so it would repeat this whole test. DebugPluginManager is also called as a singleton here, and its state probably outlives a single test method in the same process, which would make two methods depend on their order. One longer scenario avoids that, and the method name should say that debugging goes off and on again.

Calling DebugPluginManager.initialize before the second opening matters too. The second list then works from what a new start reads, not from whatever the first list left in memory, which is the situation of a developer who restarts the app and wants the packager back. I rely on the list still including a plugin whose debugging is off. That is likely, since the present comment says that loaded bundled plugins are listed too, but it has to be confirmed by running the test.

The existing checks all stay: the host in the row, the host after the first click, and isDebug being false at that point. The two explanatory comments about single and the added port move with the code they describe, and the comment about reading the manager afresh needs new wording, because those checks now sit in the caller. Apart from assertTrue, no new import is needed, since Switch and TextView are already used here.

@@ -9,6 +9,7 @@
 import com.evbelor.reactnative.common.ui.RNActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,7 @@
 class RnDebugListTest {
 
     @Test
-    fun aDebugLinkListsThePluginAndTheListSwitchesItsDebuggingOff() {
+    fun aDebugLinkListsThePluginAndTheListSwitchesItsDebuggingOffAndOnAgain() {
         val app = RuntimeEnvironment.getApplication()
         val services = RnServices(app, ALHPluginDownloadService::class.java)
         // a test build (Constants.isTest): the start turns the debug tools on
@@ -35,6 +36,26 @@
         AppStart.waitFor("the RN page started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(RNActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // the link turned the plugin's debugging on
+        clickDebugSwitch(wasOn = true)
+
+        // what the list saved is what the next start reads
+        DebugPluginManager.initialize(app)
+        val plugin = DebugPluginManager.getPlugin("Medical_Health_Record")!!
+        assertEquals("127.0.0.1:8081", plugin.ipPost)
+        // The switch click is stored as debugging off, with the host kept.
+        assertFalse(plugin.isDebug)
+
+        // the plugin keeps its row, so debugging comes back without another link
+        clickDebugSwitch(wasOn = false)
+        DebugPluginManager.initialize(app)
+        val pluginAgain = DebugPluginManager.getPlugin("Medical_Health_Record")!!
+        assertEquals("127.0.0.1:8081", pluginAgain.ipPost)
+        assertTrue(pluginAgain.isDebug)
+    }
+
+    /** Opens the list, checks the plugin's row and the position of its switch, and clicks the switch. */
+    private fun clickDebugSwitch(wasOn: Boolean) {
         val list = Robolectric.buildActivity(RNDebugListActivity::class.java).setup()
         // the bundled plugins that have loaded are listed too
         val rows = list.get().findViewById<RecyclerView>(R.id.rn_debug_recycleView)
@@ -44,16 +65,11 @@
         }
         // The link gave only the host, so port 8081 in the row is added by the app.
         assertEquals("127.0.0.1:8081", row.findViewById<TextView>(R.id.rn_debug_host).text.toString())
-        row.findViewById<Switch>(R.id.rn_debug_switch).performClick()
-        // The list is taken down before the manager is read again, and the checks below read
-        // DebugPluginManager afresh rather than the list's state.
+        val switch = row.findViewById<Switch>(R.id.rn_debug_switch)
+        assertEquals(wasOn, switch.isChecked)
+        switch.performClick()
+        // The list is taken down here, so the caller's checks read DebugPluginManager afresh
+        // rather than the list's state.
         list.pause().stop().destroy()
-
-        // what the list saved is what the next start reads
-        DebugPluginManager.initialize(app)
-        val plugin = DebugPluginManager.getPlugin("Medical_Health_Record")!!
-        assertEquals("127.0.0.1:8081", plugin.ipPost)
-        // The switch click is stored as debugging off, with the host kept.
-        assertFalse(plugin.isDebug)
     }
 }
